The stream session writes each RTP packet to its output stream but never flushes it. On a transport that buffers writes, audio can sit in the buffer and arrive late or in bursts. Callers need an opt-in way to push every packet out as soon as it is written. The default should stay as it is now.

Today sendPacket builds the packet with buildPacket, passes the first packet.length bytes to outputStream.write, and then counts the packet with AudioFrame.packetSent. Nothing ever calls flush. The stream comes from connection.openDataOutputStream(), and whether a write reaches the wire at once depends on that transport. If it buffers, a 20 ms audio frame can wait behind the buffer. For a live voice stream, that means added latency or jitter. The session has no say in this.

I want an opt-in switch rather than always flushing. Flushing every packet costs a call per frame and may change how the transport batches segments. Callers that are fine with the current behaviour should keep exactly what they get now. A constructor parameter is the other option. But the constructor has a long positional signature that several callers use, and adding to it would either break them or need an overload. A setter on the session leaves every existing construction untouched. I store the choice in a private boolean that defaults to false. The setter is synchronized like sendPacket, so a change is seen by the next send without needing volatile.

With the flag false, a packet of, say, 32 bytes is written with write(data, 0, 32) and nothing more, as today. With the flag true, the same write is followed by outputStream.flush(). If flush throws an IOException, it propagates from sendPacket like a write failure does. packetSent is then not reached, so a packet that failed to flush is not counted as sent. The comment above packetSent has to say this, because today it speaks only of write.

Calling the setter on a session built without a remote address changes nothing by itself, since outputStream stays null. sendPacket on such a session already fails at write before the flush is reached. A test should check that, with the flag off, the stream sees one write and no flush per packet. With it on, the stream should see one write followed by one flush. The counter should not advance when flush throws.

@@ -36,6 +36,11 @@
 	 */
 	protected DataOutputStream     outputStream = null;
 	protected DataInputStream      inputStream  = null;
+	/**
+	 * When true, sendPacket flushes the output stream after every packet, so a transport that
+	 * buffers writes does not hold audio back; false by default.
+	 */
+	private boolean flushEachPacket = false;
 
         /**
          * Creates a new instance of RtpSession
@@ -120,11 +125,21 @@
 
         //THIS IS THE LINE THAT SENDS THE PACKET
         outputStream.write(packet.data, 0, packet.length);
+        if (flushEachPacket) {
+            outputStream.flush();
+        }
 
-        // Reached only after write returns without throwing, so a failed write is not counted as
-        // sent.
+        // Reached only after write (and the flush, when enabled) returns without throwing, so a
+        // failed write or flush is not counted as sent.
         AudioFrame.packetSent();		
     }      
+
+    /**
+     * Chooses whether sendPacket flushes the output stream after every packet it writes.
+     */
+    public final synchronized void setFlushEachPacket(boolean flush) {
+        this.flushEachPacket = flush;
+    }
     
     /**
      * Starts RTP receiver.
